The theme description in the bottom sheet is shown as plain text only. When a description contains a web address, the user cannot tap it and has to memorise or retype it in a browser, which is awkward in a sheet whose purpose is to tell them more about the theme.

Web addresses that start with http:// or https:// should open when tapped. The link should cover only the address, not the sentence punctuation after it or text in another script that follows without a space. Descriptions without such an address should look and behave as they do now, and callers should not have to change anything.

The sheet reads the description from its arguments, falls back to an empty string, and assigns that `String` to `descriptionText.text`. A `String` carries no spans, and this code sets no movement method on the view. A web address in the description is therefore just more characters, with nothing behind it that reacts to a tap.

Callers open the sheet with `newInstance(unity?.dkUiConfig?.first)` and then `showNow`, so the description is a single nullable string that probably comes from configuration. That argues for finding the addresses inside the text, at the point where it is displayed. A separate link parameter would need a second configured value and a change at every call. Working in `onViewCreated` also means that the stored argument stays a plain string, and the links are built again whenever the view is recreated.

The obvious shortcut is the platform's `Linkify` with its web mask. I decide against it because its web pattern accepts many non-ASCII letters in a path. If a description continues in Chinese directly after an address, the following words can be drawn into the link, and the tap then opens a wrong page. It also links bare domain names without a scheme, which is more guesswork than I want here. A small `Regex` for http and https addresses, limited to ASCII characters, stops at the first character from another script, including a full-width comma or full stop. Each address that is found gets a `URLSpan`, so the platform still does the opening.

ASCII punctuation needs its own care, because characters such as the full stop, comma and closing bracket are legal inside an address but often belong to the sentence around it. I strip them from the end of each match in a loop, so that a bracket followed by a full stop loses both. A closing bracket is dropped only while the address has more closing than opening brackets, so a path that really ends in a bracketed word keeps its last character. The pattern requires a letter or digit right after the scheme, so the stripping always stops there at the latest, and a bare scheme followed by dots is not linked at all.

Take the description "Enjoy the theme". Today the view receives that string, and afterwards it receives exactly the same string, because the pattern finds nothing and the plain branch runs. The empty string that stands for a missing description takes the same path. Now take "See ", then a web address of 24 characters, then a full stop, which makes 29 characters. Today all 29 are inert. With the change the match starts at index 4 and is 25 characters long, the full stop is stripped, and the `URLSpan` covers indices 4 up to but not including 28. The visible wording is the same in both cases.

Spans alone do not react to touch, so `descriptionText` also needs `LinkMovementMethod`. That movement method makes the view focusable and clickable, so I set it only when the description contains an address. Other descriptions keep their present touch behaviour. Tapping a link does not dismiss the sheet, so the user finds it still open on return, and `closeImage` keeps its own listener.

Two limits are deliberate or acceptable. Addresses with an upper-case scheme stay plain text, since intent filters compare schemes case-sensitively. Two addresses joined by a comma without a space are taken as one link, because the comma is legal in an address. The layout still has to be checked: if `descriptionText` sets `autoLink` there, the view would replace my spans with its own. If the text sits in a scrolling container, a drag that begins on a link should be tried on a device.

Tests should pin down the span boundaries: an address at the end of a sentence, one wrapped in brackets, one whose path ends in its own bracket pair, one followed directly by Chinese text, and two addresses separated by a space. A description without an address should produce no `URLSpan` and leave the movement method alone, and so should a null one.

@@ -7,6 +7,10 @@
 package cn.syvizo.android.hhonors.core.dk
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,14 @@
         const val TAG = "DkThemeInfoBottomSheetDialogFragment"
 
         const val ARG_THEME_DESC = "THEME_DESC"
+
+        /**
+         * A web address with its scheme. Only ASCII characters count, so text in another script
+         * that follows without a space stays outside the link.
+         */
+        private val WEB_ADDRESS = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!\$&'()*+,;=%]*""")
+
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
 
         /**
          * themeDesc may be null. It is stored as given and read back as an empty string.
@@ -59,7 +71,13 @@
         // null.
         val themeDesc = arguments?.getString(ARG_THEME_DESC, "") ?: ""
 
-        mBinding.descriptionText.text = themeDesc
+        if (WEB_ADDRESS.containsMatchIn(themeDesc)) {
+            // The movement method makes the view react to touches, so it is set only for links.
+            mBinding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+            mBinding.descriptionText.text = linkWebAddresses(themeDesc)
+        } else {
+            mBinding.descriptionText.text = themeDesc
+        }
 
         mBinding.closeImage.setClickListener {
             // dismissAllowingStateLoss closes the sheet even after the state has been saved, where
@@ -68,4 +86,31 @@
         }
     }
 
+    /**
+     * Returns themeDesc with the same characters and a link on every web address in it.
+     */
+    private fun linkWebAddresses(themeDesc: String): CharSequence {
+        val linkedDesc = SpannableString(themeDesc)
+        for (match in WEB_ADDRESS.findAll(themeDesc)) {
+            val address = trimSentencePunctuation(match.value)
+            val start = match.range.first
+            linkedDesc.setSpan(URLSpan(address), start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkedDesc
+    }
+
+    /**
+     * Drops the punctuation at the end that belongs to the surrounding sentence. A closing bracket
+     * stays when the address itself contains the opening one.
+     */
+    private fun trimSentencePunctuation(match: String): String {
+        var address = match
+        // WEB_ADDRESS requires a letter or digit after the scheme, so the loop always stops there.
+        while (address.last() in SENTENCE_PUNCTUATION ||
+            (address.last() == ')' && address.count { it == ')' } > address.count { it == '(' })) {
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
 }
